The result callback hands every activity result to the listener's picture handler, including cancelled ones where the user backed out without choosing anything. Callers want a way to have only successful results forwarded, so they do not each filter out cancellations themselves. Existing construction must keep working as it does now.

Today onActivityResult casts the incoming object to ActivityResult and passes it to owner.onPictureChosen without looking at it. A result is forwarded whatever its result code, so a picker the user dismissed (RESULT_CANCELED, 0) reaches onPictureChosen the same way as a real choice (RESULT_OK, -1). Any listener that only cares about a chosen picture has to repeat the result-code check itself.

I want to add an opt-in flag, forwardOnlyOk, set at construction next to owner and just as final. The existing one-argument constructor delegates with false. That keeps the current behaviour for the existing caller, which builds the callback with new MainBrowserResultCallback(this). A second constructor takes the flag. I am not changing the state loop or its strings. Only the body of the case that makes the call changes. The cast still happens first, so a non-ActivityResult object still throws ClassCastException before anything else. The call to onPictureChosen now sits behind a check: it is made when the flag is off, or when getResultCode() equals Activity.RESULT_OK. After that the case assigns the next state string exactly as before, whether or not the call happened. The loop therefore leaves the way it always has and does not stall on a skipped result. Comparing against the platform constant needs an import of android.app.Activity. The header comment says the owner reference is the only state, so it has to change to mention the flag.

Examples. With the one-argument constructor, a result with code 0 is forwarded both now and after the change. With forwardOnlyOk set to true, a result with code 0 is no longer forwarded, and a result with code -1 still reaches onPictureChosen once.

A test should pin down four cases: the default constructor forwards both codes, the flagged instance forwards only RESULT_OK, the method returns normally when it skips a result, and a non-ActivityResult argument still throws ClassCastException with either setting.

@@ -1,11 +1,13 @@
 /*
  * Receives an activity result through the BetterActivityResult.OnActivityResult interface and
  * passes it, cast to ActivityResult, to onPictureChosen on the MainBrowserClickListener given at
- * construction. Its only state is that final owner reference. The work runs in a loop that steps
- * through string states until it reaches the case that returns.
+ * construction. Its state is that final owner reference and a final flag that, when set, drops
+ * results whose code is not RESULT_OK. The work runs in a loop that steps through string states
+ * until it reaches the case that returns.
  */
 package com.app.arartprojector.activity;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 
 /**
@@ -18,8 +20,19 @@
      */
     public final MainBrowserClickListener owner;
 
+    /**
+     * When true, results whose result code is not Activity.RESULT_OK are dropped instead of
+     * being forwarded to the owner. Set once by the constructor.
+     */
+    public final boolean forwardOnlyOk;
+
     public MainBrowserResultCallback(MainBrowserClickListener owner) {
+        this(owner, false);
+    }
+
+    public MainBrowserResultCallback(MainBrowserClickListener owner, boolean forwardOnlyOk) {
         this.owner = owner;
+        this.forwardOnlyOk = forwardOnlyOk;
     }
 
     @Override
@@ -31,8 +44,13 @@
             switch (s.hashCode() ^ 0x30e ^ 0x23f ^ 0x2c ^ 0x309 ^ 0x1de ^ 0x98 ^ 0x1b7 ^ 0x1db89dfc) {
                 case -999998559:
                     // The cast expects the result object to be an ActivityResult. Any other type
-                    // throws ClassCastException here, before the listener is reached.
-                    this.owner.onPictureChosen((ActivityResult) result);
+                    // throws ClassCastException here, before the listener is reached. With
+                    // forwardOnlyOk set, a result whose code is not RESULT_OK is skipped, but the
+                    // state string still advances as usual.
+                    ActivityResult activityResult = (ActivityResult) result;
+                    if (!this.forwardOnlyOk || activityResult.getResultCode() == Activity.RESULT_OK) {
+                        this.owner.onPictureChosen(activityResult);
+                    }
                     s = "\u06df\u06df\u06e8\u06e6\u06e6\u06dc\u06d9\u06d9\u06d6\u06dc\u06d7\u06e6\u06d8\u06e6\u06d6\u06e1\u06e6\u06da\u06ec\u06e4\u06da\u06e4\u06eb\u06da\u06d8\u06d9\u06e8\u06d8\u06d6\u06eb\u06d9\u06d8\u06e6\u06e4\u06df\u06ec\u06d9\u06ec\u06d9\u06df\u06d8\u06e6\u06eb\u06e4\u06da\u06d6\u06d8";
                     continue;
                 case 1384733244:
